The help screen loads the support phones and email, but a user can only act on them one at a time. There is no way to get the contacts out as text, for example to send them to a colleague or keep them in a note.

The screen should be able to request the loaded contacts as one plain-text block: one line per phone with its title and readable number, then the email. A request made before loading succeeds, or when there is nothing to share, should do nothing. The existing rows and their taps stay as they are.

Today the view model turns the contacts into two things: a list of rows inside `StateUI.Data`, and one-shot events for dialing a phone and opening email. Both serve a single contact at a time. `Data` carries only `items`, and each item is a `UniversalListAdapter.ListAdapterClass`, so the phones and the email are already wrapped in adapter items by the time the fragment receives them.

The cause lies in where the model lives. `supportModel` is a local value inside `getSupportContacts()`, created by `mapper.map(contacts)` and used to build rows. When the function returns `StateUI.Data(universalList)`, the model is reachable only through whatever the row objects kept of it. A share action in the fragment would have to dig titles and numbers back out of adapter items, which is the wrong layer for that work. The text has to be composed here, while the model is still at hand.

I compose it once, straight after mapping, and store it in `Data` as `shareText`. The other obvious choice is a mutable property on the view model that keeps the last `ContactsModel`. That creates a second piece of state which has to agree with `_stateUI`: it is null while loading, null after an error and set otherwise. With the text inside `Data`, the state itself says whether there is anything to share, and no separate field can go stale.

For delivery I follow the pattern the class already has. `_openEmailEvent` is a `SingleLiveEvent<String>` that, by its own comment, is posted only while the state is `Data`. A new `_shareContactsEvent` of the same type carries the text, and a public `shareContacts()` posts it. The fragment could read `shareText` directly, but then it would need its own check for the state and for empty text. Keeping those checks in one function means the caller can request a share at any moment.

The content needs one decision. The rows come in the order chat, developer report, phones, email. Chat and the developer report are screens inside the app, so there is nothing in them that a recipient outside the app could use. The text therefore holds only the phones, in the order the model gives them, followed by the email. For each phone I use `phoneNumberFormatted` together with `title`, because the text is meant to be read by a person, and a title such as "Clients" is what tells two numbers apart.

Take a model with two phones, "Clients" with the formatted number "+1 555 0100" and "Trading" with "+1 555 0101", and an email whose value is "mail". Under the present code the result is a `Data` with five rows and nothing else. Under the new code the five rows are the same, and `shareText` is "Clients: +1 555 0100", then "Trading: +1 555 0101", then "mail", separated by newlines. Calling `shareContacts()` posts exactly that string once.

Incomplete contacts need some care. With one phone and an empty email, joining the parts gives "Clients: +1 555 0100" followed by a dangling newline, so I trim the joined string and the newline goes away. With no phones and an empty email, the joined string is empty. The state is still `Data`, because the chat, developer report and email rows are built as before, but `shareContacts()` sees an empty `shareText` and posts nothing. Without that check the user could be handed a share sheet with no content.

The state check covers the other two cases. While the value is `Loading`, or when it is `Error` because the response was not a `ContactsEntity`, `state is StateUI.Data` is false and the function returns without posting. I considered remembering the request and posting it once loading finishes, but a share sheet that opens some seconds after the tap would surprise the user. Doing nothing also matches how the email event treats any state other than `Data`.

Compatibility is simple. `HelpFragment` matches on `HelpViewModel.StateUI.Data`, and that type keeps its name and its `items` property. The assisted factory calls the constructor with the interactor and the mapper, and I leave that signature alone. I give `shareText` a default of an empty string, so any code or test that builds `Data` from rows alone still compiles, and such a state simply has nothing to share. Because `Data` is a data class, the new property also takes part in equality, which is right: two states with different contacts text are different states.

The comments need attention too. The header says that taps post to one of the two event streams, which would mislead once a third stream exists, so it has to name the dial and email streams and say that sharing is fed separately. The comment on `getSupportContacts()` describes the result purely as rows, so it should mention the text as well. I also document on `Data` what `shareText` contains and when it is empty.

This adds the capability to the view model, not a button. For a user to benefit, the fragment still has to observe `_shareContactsEvent`, pass the string to a share intent and call `shareContacts()` from a menu item or similar control. That belongs with the layout, and nothing on the screen changes until it is done. I keep user-facing wording such as a subject line out of the view model, since that text belongs in string resources.

A test should pin down the composed text with two phones and an email, including the order and the newline separators, and check that `items` still has five entries. It should cover one phone with an empty email, expecting no trailing newline, and no phones with an empty email, expecting no event from `shareContacts()`. Two more cases should call `shareContacts()` while the state is `Loading` and after it becomes `Error`, and assert that `_shareContactsEvent` stays silent.

@@ -1,8 +1,10 @@
 /*
  * Builds the help screen's list of support rows from the contacts returned by the profile
- * interactor, and exposes it as UI state together with one-shot events for dialing a phone and
- * opening email. Loading maps the contacts entity to a model, then pairs each row with its layout
- * and click action. Taps either navigate or post a value to one of the two event streams.
+ * interactor, and exposes it as UI state together with one-shot events for dialing a phone,
+ * opening email and sharing the contacts as text. Loading maps the contacts entity to a model,
+ * composes the shareable text from it, then pairs each row with its layout and click action. Row
+ * taps either navigate or post a value to the dial or email stream, while the share stream is fed
+ * only by shareContacts().
  */
 package com.dalneza.brokstock.presentation.viewmodel
 
@@ -35,7 +37,16 @@
      */
     sealed class StateUI {
         object Loading : StateUI()
-        data class Data(val items: List<UniversalListAdapter.ListAdapterClass>) : StateUI()
+
+        /**
+         * [items] are the rows in display order. [shareText] holds the phones and the email as
+         * plain text, one contact per line, and is empty when there is nothing to share.
+         */
+        data class Data(
+            val items: List<UniversalListAdapter.ListAdapterClass>,
+            val shareText: String = ""
+        ) : StateUI()
+
         object Error : StateUI()
     }
 
@@ -53,15 +64,23 @@
     val _openEmailEvent = SingleLiveEvent<String>()
 
     /**
+     * Carries the support contacts as plain text, ready to be handed to a share sheet. Posted by
+     * [shareContacts], once per call, and never with an empty text.
+     */
+    val _shareContactsEvent = SingleLiveEvent<String>()
+
+    /**
      * Any handleResponse result other than a ContactsEntity becomes Error. Otherwise rows are
      * built in a fixed order: chat, developer report, one row per phone, then email, so two phones
-     * give five rows.
+     * give five rows. The resulting Data also carries the text that [shareContacts] posts.
      */
     private suspend fun getSupportContacts(): StateUI {
         return when (val contacts = handleResponse(interactor.getContacts())) {
             is ContactsEntity -> {
                 val universalList = mutableListOf<UniversalListAdapter.ListAdapterClass>()
                 val supportModel = mapper.map(contacts)
+                // Composed here because the model itself is not kept after the rows are built
+                val shareText = buildShareText(supportModel)
 
                 universalList.add(
                     UniversalListAdapter.ListAdapterClass(
@@ -112,10 +131,36 @@
                     )
                 )
 
-                StateUI.Data(universalList)
+                StateUI.Data(universalList, shareText)
             }
             else -> StateUI.Error
         }
     }
 
+    /**
+     * Requests sharing of the loaded contacts. Does nothing while the state is Loading or Error,
+     * or when the loaded contacts contain neither a phone nor an email.
+     */
+    fun shareContacts() {
+        val state = _stateUI.value
+        if (state is StateUI.Data && state.shareText.isNotEmpty()) {
+            _shareContactsEvent.value = state.shareText
+        }
+    }
+
+    /**
+     * Puts each phone on its own line as "title: number", in the order of the rows and with the
+     * formatted number, followed by the email. Chat and developer report are left out because
+     * they only exist inside the app.
+     */
+    private fun buildShareText(supportModel: ContactsModel): String {
+        val phoneLines = supportModel.phones.map { phone ->
+            "${phone.title}: ${phone.phoneNumberFormatted}"
+        }
+        // Trimmed so that an empty email does not leave a line break at the end
+        return (phoneLines + supportModel.email)
+            .joinToString(separator = "\n")
+            .trim()
+    }
+
 }
